When clear() runs while a pop is waiting, it is meant to make that pop fail with InterruptedException. If an element is put after the clear but before the popper wakes, pop returns that element instead, and the popper's thread stays marked as interrupted. That interrupt then breaks unrelated later blocking calls. A cleared pop should always end with the exception and leave no stray interrupt behind.

Right now clear() cancels a pending pop by interrupting waitingThread. pop only sees that interrupt if queue.wait() throws. Suppose the popper has already been notified by put when clear() runs, or the interrupt and a notify race. Then wait() may return normally with the interrupt status still set. If another put lands between clear() releasing the lock and the popper reacquiring it, the loop sees a non-empty list and pop returns normally.

Take this sequence: the queue is empty and a popper is waiting. put("a") runs, then clear(), then put("b"), all before the popper gets the lock back. Today the popper can return "b" with its interrupted flag still set, so its next sleep or wait throws for no visible reason. With the fix, the popper throws InterruptedException, its interrupted flag is cleared, and "b" stays in the queue with size 1 for the next pop.

I want clear() to leave a mark that pop checks under the lock. I could not reuse waitingThread for this, because clear() nulls it so that another thread may start popping. So clear() records the cancelled thread in a separate field, abortedThread. After the wait loop exits, pop checks whether it is that thread. If so, it consumes the pending interrupt with Thread.interrupted() and throws InterruptedException itself. That matches what a throwing wait() would have left behind. The finally block drops the mark whichever way pop leaves, including when wait() really throws. This keeps a stale mark from cancelling a later pop by the same thread.

I am keeping the interrupt in clear(), because the interrupt is what wakes a popper that is still inside wait(). If the popper was woken and the list is empty again, the loop calls wait() once more, and the pending interrupt makes it throw at once. The new field is only touched while holding the list's lock, so it needs no volatile. A test should pin down the put, clear, put ordering: pop throws, the element is still queued, and the thread is not left interrupted. A plain clear() during wait should still throw as before.

@@ -18,6 +18,8 @@
      */
     private final List<Object> queue = Collections.synchronizedList(new ArrayList<Object>());
     private volatile Thread waitingThread;
+    /** Popper cancelled by clear() that has not yet left pop; guarded by the list's lock. */
+    private Thread abortedThread;
 
 
     public Queue() {
@@ -49,10 +51,19 @@
                 while (queue.size() == 0) {
                     queue.wait();
                 }
+                // clear() may have run after this thread was woken and an element put since;
+                // the pop is still cancelled and the pending interrupt is consumed here.
+                if (abortedThread == Thread.currentThread()) {
+                    Thread.interrupted();
+                    throw new InterruptedException("queue cleared while popping");
+                }
             } finally {
                 // The mark is cleared only if it still names this thread.
                 if (waitingThread == Thread.currentThread()) {
                     waitingThread = null;
+                }
+                if (abortedThread == Thread.currentThread()) {
+                    abortedThread = null;
                 }
             }
             // Reached only with a non-empty list, because the wait loop exits on a size above zero
@@ -80,7 +91,8 @@
         synchronized (queue) {
             queue.clear();
             if (null != waitingThread) {
-                // Makes a pop blocked in wait throw InterruptedException.
+                // Makes the pending pop throw InterruptedException, even if it was already woken.
+                abortedThread = waitingThread;
                 waitingThread.interrupt();
                 waitingThread = null;
 
